In the bottom row of the test screen, the logs view and the controls view get widths that run opposite to their weights. The controls carry the larger weight, 4 against 3, yet end up narrower than the logs. Each view's width should be in proportion to its weight, so the controls get the larger share and anyone adjusting these numbers gets the result they expect.

Both children of the bottom row are given `MATCH_PARENT` as width along with a weight. A horizontal `LinearLayout` first measures each of them at the full row width and then hands out the leftover space by weight. With two full-width children that leftover is negative, so the weight decides how much a view gives up, not how much it receives. The heavier view therefore shrinks the most. The present comment describes exactly this arithmetic, but the outcome it records contradicts what the numbers 3 and 4 say on their face.

Take a row 700 pixels wide. Today both views start at 700, which is 700 too many. The logs view, at weight 3, loses 300 and ends at 400, while `buttons`, at weight 4, loses 400 and ends at 300. With a base width of zero, the whole 700 is leftover and positive, so logs receives 300 and `buttons` receives 400. The mistake also grows with the weights: raising the controls' weight to make them more prominent makes them narrower still.

Swapping the two numbers would give the same picture for this pair, but it would keep the inverted meaning and catch the next person who adds a third view or tunes a weight. A zero width is the usual way to make a `LinearLayout` divide space strictly by weight, so I prefer to fix the cause. Height stays `MATCH_PARENT`, because the row is horizontal and only the width is being divided.

The current code reuses one variable, `bottom_params`, and needs a warning that a fresh object must be assigned before the second weight is set, or the logs view would pick up weight 4 too. A small private method that builds a new params object for a given weight removes that trap and keeps the zero width in one place. It takes a float, which is what the three-argument `LinearLayout.LayoutParams` constructor expects, so the whole numbers 3 and 4 widen without a cast. The bottom row's comment about negative leftover space becomes false and has to be replaced with the real shares.

The visible effect is that the logs view goes from about 4/7 of the row to about 3/7, so long log lines have less room; that follows from the weights as chosen, and they can now be tuned predictably. The views are still constructed the same way and added in the same order, logs first. `ChameleonActivity` reads the static `contextOutputView`, which concerns the output view itself and not its width, so it should be unaffected. A layout test should measure the row at an exact 700 pixels and pin 300 for logs and 400 for `buttons`, and also check that the two views hold distinct params objects.

@@ -114,23 +114,13 @@
 		wifi.setLayoutParams(top_params);
 		top.addView(wifi);
 		
-		LinearLayout.LayoutParams bottom_params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		// With MATCH_PARENT widths, the leftover space is minus one row width, and each view loses
-		// a share in proportion to its weight. The logs view (weight 3) ends up at about 4/7 of
-		// the row, and buttons (weight 4) at about 3/7.
-		bottom_params.weight = 3;
+		// The logs view (weight 3) gets about 3/7 of the row, and buttons (weight 4) about 4/7.
 		logs =  new LogsView(this.getApplicationContext());
-		logs.setLayoutParams(bottom_params);
+		logs.setLayoutParams(bottomRowParams(3));
 		bottom.addView(logs);
 		
-		// A fresh params object is needed here; changing the weight on the old one would give the
-		// logs view weight 4 as well.
-		bottom_params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		
-		bottom_params.weight = 4;
 		buttons = new ControlsView(this.getApplicationContext());
-		buttons.setLayoutParams(bottom_params);		
+		buttons.setLayoutParams(bottomRowParams(4));
 	
 		bottom.addView(buttons);
 		// Exposed through the static field so output can reach the logs view without a reference
@@ -166,6 +156,16 @@
 		
 	}
 	
+	/**
+	 * Builds layout params for one view of the bottom row. The base width is zero, so the whole row
+	 * is leftover space and each view receives a share in proportion to its weight; with
+	 * MATCH_PARENT widths the heavier view would end up narrower. Every call returns a new object,
+	 * so views never share a weight.
+	 */
+	private LinearLayout.LayoutParams bottomRowParams(float weight) {
+		return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
